Every screen that uses the header pop-up menu gets all five entries (rename, transfer, share, delete, reset), even where one of them makes no sense for that device. There is no way for a screen to leave an entry out. Removing one by hand would also shift the number that click listeners receive, because the callback reports the row position.

A screen should be able to choose, when it builds the menu, which of the five entries to hide. Each entry should keep reporting its own fixed number whatever is hidden, so existing listeners keep working unchanged.

Today the constructor stores the activity, creates the PopMenu, and then calls initMenuView. That method builds five one-entry maps under the key "text", from pop_rename, pop_trans, pop_share, pop_delete and pop_reset, in that order, and hands the list to popMenu.addItems. The item click handler then passes the raw row position to listener.popMenuClick. The position is the only thing that identifies an entry, and the list is fixed. A screen that should not offer, say, sharing has no switch to drop it. If the list were ever shortened, every entry after the gap would report a different number than before.

Many device screens build this menu by calling new DrawPopMenu(this) and then register a listener. Their listeners probably switch on 0 through 4. Those meanings have to stay exactly as they are. So the wanted option cannot be "build a shorter list and report positions". It has to separate the id an entry reports from the row it lands in.

I give the five entries public constants, ITEM_RENAME through ITEM_RESET, with the values 0 to 4 they already report. Callers can then name what they want hidden, and their listeners can compare against the same names. I add a second constructor that takes the activity plus a varargs list of ids to hide. The existing one-argument constructor delegates to it with an empty array. The call new DrawPopMenu(this) still resolves to the one-argument form, because Java picks the non-varargs overload first, and it behaves exactly as today. The hidden ids go into a HashSet field before initMenuSettings and initMenuView run. That matters because initMenuView is called from the constructor body and reads the set. Field initializers in this class run before the constructor body, so the set and the id list already exist when the override point is reached.

Inside initMenuView the five copies of the map-building code collapse into calls to one helper, addItemUnlessHidden. It returns early when the id is hidden. Otherwise it builds the same "text" map from the given string resource, appends it, and records the id in an ArrayList<Integer> itemIds, whose index matches the row. The click handler then looks up itemIds at the clicked position and passes that id on. I prefer this to a simpler alternative, a setter that removes items after construction. PopMenu only shows an addItems call here, and I would rather not rely on it supporting removal. Fixing the set up front, before the list is built, avoids that question.

There is a subclass, DrawPopMenuCommercial, that overrides initMenuView with its own list. Its override probably does not call the helper, so itemIds stays empty for it. The click handler therefore falls back to the raw position whenever the position is not covered by itemIds. That keeps the subclass reporting positions exactly as it does today. I chose a distinctive helper name so it is unlikely to collide with anything the subclass already declares in the same package.

Here are two examples. With new DrawPopMenu(this), all five rows appear, itemIds is 0,1,2,3,4, and tapping row 2 (share) passes 2, as now. With new DrawPopMenu(this, DrawPopMenu.ITEM_SHARE), the rows are rename, transfer, delete and reset, and itemIds is 0,1,3,4. Tapping row 2, which is now delete, passes 3, the same number delete reports today. If only positions were passed, that tap would report 2, and a listener would treat a delete as a share.

Ids outside 0 to 4 in the hidden list match nothing and are simply ignored. Repeating an id is harmless because the set absorbs it. Hiding all five leaves an empty menu that still toggles on the button. I leave that as it is, because deciding whether to show a header button at all belongs to the screen. The toggle in onClick, closePopMenu and setPopMenuClickListener are untouched. The listener is still called without a null check, as the existing comment on setPopMenuClickListener warns.

Some comments become false and have to be fixed. The file header says the menu has five items and passes the position 0 to 4. It now has to say that entries can be left out through the constructor and that the fixed id is passed. The comment in initMenuView says the order of adding fixes the positions passed on. It now has to say the id belongs to the entry, not the row. The constructor Javadoc about header_right_btn still applies to both constructors, so I keep it on the delegating one and point the one that does the work at it.

The only new import is java.util.HashSet, next to the existing ArrayList and HashMap imports. Nothing else from outside is needed. The helper uses the same activity.getResources().getString call that the file already makes, and passes an int resource id.

A test should check several things. First, the one-argument constructor yields five rows and passes positions 0 to 4 unchanged. Second, hiding ITEM_SHARE yields four rows, and tapping the third row reports 3. Third, hiding ITEM_RENAME makes the first row report 1. Fourth, an out-of-range hidden id changes nothing. Fifth, a subclass whose initMenuView skips the helper still receives raw positions.

@@ -1,8 +1,9 @@
 /*
- * Attaches a five-item PopMenu to the activity's header_right_btn, so that tapping the button
- * opens or closes it. Each item comes from a string resource, and a tap on an item passes its
- * position, 0 to 4 in the order they are added, to the PopMenuClickListener registered through
- * setPopMenuClickListener.
+ * Attaches a PopMenu to the activity's header_right_btn, so that tapping the button opens or
+ * closes it. There are five items, each from a string resource, and any of them can be left out
+ * through the constructor. A tap on an item passes its fixed id, 0 to 4 in the order they are
+ * added (the ITEM_ constants), to the PopMenuClickListener registered through
+ * setPopMenuClickListener, whether or not items before it are hidden.
  */
 package com.zenveza.smartcontrolor.framework.view;
 
@@ -14,16 +15,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DrawPopMenu{
+	/** Ids passed to PopMenuClickListener.popMenuClick, one per item built in initMenuView. */
+	public static final int ITEM_RENAME = 0;
+	public static final int ITEM_TRANS = 1;
+	public static final int ITEM_SHARE = 2;
+	public static final int ITEM_DELETE = 3;
+	public static final int ITEM_RESET = 4;
 	PopMenu popMenu;
 	Activity activity;
+	// Ids left out of the menu, and the id behind each row that is shown, by row position.
+	HashSet<Integer> hiddenItems = new HashSet<Integer>();
+	ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	/**
 	 * The activity's view hierarchy must already contain header_right_btn when this runs, and the
 	 * menu is built before the click handler is attached, which uses it.
 	 */
 	public DrawPopMenu(Activity context){
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Same as DrawPopMenu(Activity), with the same requirement on header_right_btn, but leaves out
+	 * the items whose ids (the ITEM_ constants) are given. Ids that match no item are ignored.
+	 */
+	public DrawPopMenu(Activity context, int... hiddenItemIds){
 		activity=context;
+		for (int itemId : hiddenItemIds) {
+			hiddenItems.add(itemId);
+		}
 		//声明menu
 		initMenuSettings();
 		initMenuView();
@@ -52,32 +74,32 @@
 	}
 
 	void initMenuView() {
-		// Each item is a one-entry map under the key "text", and the order of adding fixes the
-		// positions passed on: pop_rename is 0 and pop_reset is 4.
+		// Each item is a one-entry map under the key "text". The id passed on belongs to the item,
+		// not to its row: pop_rename is ITEM_RENAME (0) and pop_reset is ITEM_RESET (4) even when
+		// items before it are hidden.
 		ArrayList<HashMap<String, Object>> menuItem = new ArrayList<HashMap<String, Object>>();
+		addItemUnlessHidden(menuItem, ITEM_RENAME, R.string.pop_rename);
+		addItemUnlessHidden(menuItem, ITEM_TRANS, R.string.pop_trans);
+		addItemUnlessHidden(menuItem, ITEM_SHARE, R.string.pop_share);
+		addItemUnlessHidden(menuItem, ITEM_DELETE, R.string.pop_delete);
+		addItemUnlessHidden(menuItem, ITEM_RESET, R.string.pop_reset);
+		popMenu.addItems(menuItem);
+		// popmenuItemClickListener, hiddenItems and itemIds are field initializers, so Java has
+		// already set them before the constructor body calls this.
+		popMenu.setOnItemClickListener(popmenuItemClickListener);
+	}
+
+	/**
+	 * Adds the item with the given text unless its id was hidden, and records the id for its row.
+	 */
+	void addItemUnlessHidden(ArrayList<HashMap<String, Object>> menuItem, int itemId, int textResId) {
+		if (hiddenItems.contains(itemId)) {
+			return;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("text", activity.getResources().getString(R.string.pop_rename));
+		map.put("text", activity.getResources().getString(textResId));
 		menuItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", activity.getResources().getString(R.string.pop_trans));
-		menuItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", activity.getResources().getString(R.string.pop_share));
-		menuItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text",activity.getResources().getString(R.string.pop_delete));
-		menuItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("text", activity.getResources().getString(R.string.pop_reset));
-		menuItem.add(map);
-		popMenu.addItems(menuItem);
-		// popmenuItemClickListener is a field initializer, so Java has already set it before the
-		// constructor body calls this.
-		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		itemIds.add(itemId);
 	}
 
 	/**
@@ -100,7 +122,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			listener.popMenuClick(position);
+			// Rows built by addItemUnlessHidden map back to their fixed id; rows added any other
+			// way keep passing their position, as before.
+			int itemId = position < itemIds.size() ? itemIds.get(position) : position;
+			listener.popMenuClick(itemId);
 		}
 	};
 }
